Saving a new collection name ignores whether the folder was really made. When the storage refuses, for instance because it is read-only, the sheet carries on as if all went well: in the hidden collection screen the transfer panel is still prepared with a folder that does not exist, and on other screens nothing tells the user that the save failed. We want a failed creation to be reported with a short message on any screen, and the transfer panel to stay closed in that case. Successful saves and names already taken should behave as they do now.

The save handler builds auxFile from storagePath, the app_name string and the typed name, remembers in isAlbumExists whether that path is already there, and resets the sheet. If the path is free it calls auxFile.mkdirs() and moves on. The boolean that mkdirs() returns is dropped, and that is the whole defect: File reports an ordinary failure only through that value, so a refusal by the file system looks exactly like success to the lines that follow. Those lines go straight to the HiddenCollection check and start setting up the FileTransferPanel.

That matters because of what the panel is for. The class comment says the folder is handed over so that the selected files can be moved or copied into it. With a target that was never created, the user gets to choose a transfer that has nowhere to go. What the panel then does is decided in its own code; probably the copy fails, and a move would be the more worrying case, but I would have to check that. Either way the right moment to stop is here, where the failure is first known. On an activity that is not a HiddenCollection the result is quieter but also wrong: no folder, and no word about it.

Take storagePath as /storage/emulated/0, an app_name of Gallery and the name Trip, on storage that is currently read-only. The path is /storage/emulated/0/Gallery/Trip, exists() gives false, and mkdirs() gives false. Under the present lines the false vanishes, and a HiddenCollection activity goes on to fetch its storageHelper. Under the new lines createFolder returns false, the user sees "Could not create the collection folder", and the HiddenCollection branch is skipped. With the same name on writable storage, mkdirs() gives true both before and after, no failure message appears, and the panel branch runs as it does today.

I don't want to test mkdirs() alone, because it also returns false when the directory is already there. The present code has a second exists() check just before creating, which covers a folder that turns up between the first check and the creation, but a small window still remains after it. Treating every false as failure would then show an error for a folder that is perfectly usable. So createFolder answers true if mkdirs() succeeds or if the path is a directory afterwards. That makes the inner exists() check redundant, so it can go. Using isDirectory() and not exists() also means that a plain file appearing at that path counts as a failure, which is correct, since nothing can be put into it.

For control flow, an early return after the failure message would be the shortest form, but it would skip the owner.reset() that closes the handler. I don't want a failed save to leave the sheet in a different state from the other outcomes, so the failure becomes the first branch of the check that already looks for HiddenCollection, and every path still falls through to that final reset. The toast stands outside the HiddenCollection branch on purpose, so that other activities get it too. The typed name is treated as it is now, since the reset before creation stays where it is.

The message needs wording of its own, because saying that the folder exists or that a name is missing would mislead. A string resource would be the better home, but that belongs in the resource files and their translations, so I keep the text in one constant that is easy to move later. The drawback is that it appears in English in every locale until then. The class comment and the comment above the branch describe only success and the taken name, so both need to mention the failure as well.

A test should pin down createFolder's effect through the click: with a writable temporary directory as storagePath the folder exists afterwards and no failure toast is shown; with a regular file as storagePath, mkdirs() cannot succeed, so the failure toast appears and the panel is not initialised. That second setup is easier to arrange than read-only storage. It should run once with a HiddenCollection and once with another activity, and a name already taken should still lead to the existing toast alone. CollectionNameSheet attaches this listener to its save button through the one-argument constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles Save on the naming sheet. Once validateName passes, it creates the collection folder
  * and, inside HiddenCollection, hands that folder to the activity's FileTransferPanel so the
- * selected files can be moved or copied into it.
+ * selected files can be moved or copied into it. If the folder cannot be created, the user is
+ * told so and the panel is left alone.
  */
 package app.album.dialog;
 
@@ -19,6 +20,9 @@
 import app.gallery2.SortSheetController;
 
 public class CreateCollectionClick implements View.OnClickListener {
+    // Shown when the storage refuses to create the folder, e.g. because it is read-only.
+    private static final String CREATE_FAILED_TEXT = "Could not create the collection folder";
+
     public final CollectionNameSheet owner;
 
     public CreateCollectionClick(CollectionNameSheet owner) {
@@ -36,14 +40,16 @@
                 boolean isAlbumExists = auxFile.exists();
                 owner.reset();
                 // If the folder already exists, the user only gets a toast; nothing is created and
-                // the panel is not opened.
+                // the panel is not opened. A folder that cannot be created also ends in a toast,
+                // whatever the activity is.
                 if (!isAlbumExists) {
-                    if (!auxFile.exists()) {
-                        auxFile.mkdirs();
-                    }
+                    boolean isFolderReady = createFolder(auxFile);
                     ArrayList<String> keys = new ArrayList<>();
                     keys.addAll(AlbumsFragment.albumMap.keySet());
-                    if (owner.activity instanceof HiddenCollection) {
+                    if (!isFolderReady) {
+                        // Without a real folder the panel would have no target to transfer into.
+                        Toast.makeText(owner.activity, CREATE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    } else if (owner.activity instanceof HiddenCollection) {
                         HiddenCollection activity = (HiddenCollection) owner.activity;
                         FileTransferPanel helper = activity.storageHelper;
                         // The new folder becomes the panel's sourcePath, which startTransfer uses
@@ -62,4 +68,16 @@
             owner.reset();
         }
     }
+
+    /**
+     * Creates the folder together with any missing parents.
+     *
+     * mkdirs also returns false when the directory is already there, so a folder that appeared
+     * after the caller's own check still counts as ready. A plain file at that path does not.
+     *
+     * @return true if the folder can be used as a transfer target
+     */
+    private static boolean createFolder(File folder) {
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
